When a caller hands the wrapper-array serializer an explicit class along with the value, only the scalar prefix uses that class to choose the type id. This serializer has no such handling for arrays and objects, so the class can be lost there and the id can name the value's runtime type instead, which a reader may not know.

Array and object prefixes should honour a supplied class exactly as scalars do. The nesting of the output must stay as it is, and calls that pass no class, or pass a custom id, must produce what they produce today.

The job of this serializer is to put a type id in front of each value, inside an outer array. The id can come from three sources: the value alone through idFromValue, the value together with a class through idFromValueAndType, or a string the caller supplies in the custom variants. The nesting depends on the shape of the value, but the source of the id should not.

Today the second source is wired up for scalars only. The scalar prefix that takes a Class calls idFromValueAndType(value, cls), and its comment says the id comes from the value together with the given class rather than from the value alone. The array and object prefixes defined here take just the value and the generator and call idFromValue(value). This class says nothing about a call that brings a class for an array or an object.

Such a call is still legal, because the Jackson base type offers class-taking prefixes for arrays and objects as well as for scalars. What the inherited versions do depends on the library version in use, which has to be checked. They probably either fall back to the prefix without a class, which drops the argument silently, or build the prefix by a route of their own. The first gives the wrong id; the second leaves this class's output depending on code it does not control. Neither matches what the scalar variant states.

A small example shows the difference. Suppose CircleImpl extends Circle, and the resolver returns the simple name of the class it is given, or of the runtime class when it is given none. Writing a CircleImpl as a scalar with Circle.class gives an array starting with "Circle". Writing it as an object with Circle.class goes to the inherited method, and where that falls back to idFromValue the output starts ["CircleImpl", {. With an explicit override that uses idFromValueAndType, it starts ["Circle", {, which is what the caller asked for.

Arrays behave the same way. A value whose runtime class is TagList, written as an array with Tags.class, starts ["TagList", [ under the fallback and ["Tags", [ once the class is honoured. The difference matters because a caller usually passes a class when the runtime type is an implementation detail that the reading side should not have to resolve. The brackets are identical in both cases; only the id string changes.

So I want class-taking overrides for arrays and objects, each resolving the id as the scalar one does. I considered having them delegate to the prefixes without a class, but those methods compute the id themselves and have no way to receive one. Delegating to the custom prefixes would work, since they accept a ready string, but the custom object prefix can be overridden and has its own meaning. Sending a resolver-derived id through it could surprise a subclass that treats custom ids specially.

Adding two more copies of the same start-array, write-string, start-container sequence is the other obvious route. That sequence already stands in full in the value and custom prefixes for both shapes, and the scalar prefixes repeat its first half. With class-taking variants the number of copies grows again, and what this change has to guarantee is that all variants of one shape differ only in their id. I therefore prefer private helpers that open the wrapper, the wrapper plus an inner array, and the wrapper plus an inner object, with every prefix passing its own id.

That consolidation must not alter existing output. The generator calls stay the same and keep their order: writeStartArray, then writeString with the id, then writeStartArray or writeStartObject where an inner container is needed. The id is also still resolved before anything is written, because Java evaluates the argument before entering the helper. If the resolver throws, no half-opened array is left in the output, just as now. The custom prefixes still write the caller's string and never consult the resolver.

Overriding needs some care. The object prefix without a class is not final, so a subclass may replace it, and with a fallback in the base type a class-taking call would reach that replacement. After this change it no longer does. That follows from resolving the id differently, and a comment on the new method should say that a subclass changing how objects are opened has to override both. Whether any such subclass exists in the program still has to be checked.

For arrays, the prefix without a class is final, and it is tempting to make the new one final too. I leave it open, because the inherited method can be overridden today, and closing it would stop any subclass that already overrides it from compiling. The helpers are private and static, since they need only the generator and the id, so they add nothing to what subclasses can see or replace.

The suffixes need no change. Both new prefixes open exactly the containers that the existing prefixes for the same shape open, so the matching suffix closes them in the reverse order the header comment describes. That comment does deserve a further sentence, as it explains the nesting but not where the id comes from, which is the very distinction that went missing for two of the three shapes.

A test should use a resolver that gives different answers for the two lookups and write a scalar, an array and an object, each with and without a class. The calls with a class must yield the class-based id and the others the value-based one, with unchanged nesting. A custom id should appear verbatim for arrays and objects. Closing each value with its suffix and parsing the result would confirm that the brackets balance. The one difference callers can notice is the id on class-taking array and object calls, which is the point of the change.

@@ -3,6 +3,10 @@
  * the type id: objects become ["id", {...}], arrays ["id", [...]] and scalars ["id", value]. Each
  * prefix method opens the outer array, writes the id string and, for objects and arrays, opens the
  * inner container; the matching suffix closes them in reverse order.
+ *
+ * The id is resolved from the value alone or, when the caller passes a class, from the value
+ * together with that class; this holds for scalars, arrays and objects alike. The custom variants
+ * write the id string given by the caller.
  */
 package unnamed;
 
@@ -42,18 +46,14 @@
 
     @Override
     public final void writeTypePrefixForScalar(Object value, JsonGenerator writer) throws IOException {
-        String str = idFromValue(value);
-        writer.writeStartArray();
-        writer.writeString(str);
+        openWrapper(writer, idFromValue(value));
     }
 
     @Override
     public final void writeTypePrefixForScalar(Object value, JsonGenerator writer, Class<?> cls) throws IOException {
         // The id comes from the value together with the given class rather than from the value
         // alone.
-        String str = idFromValueAndType(value, cls);
-        writer.writeStartArray();
-        writer.writeString(str);
+        openWrapper(writer, idFromValueAndType(value, cls));
     }
 
     @Override
@@ -65,16 +65,12 @@
     @Override
     public final void writeCustomTypePrefixForArray(Object value, JsonGenerator writer, String str) throws IOException {
         // Custom variants write the caller's id string instead of asking the resolver.
-        writer.writeStartArray();
-        writer.writeString(str);
-        writer.writeStartArray();
+        openArray(writer, str);
     }
 
     @Override
     public void writeCustomTypePrefixForObject(Object value, JsonGenerator writer, String str) throws IOException {
-        writer.writeStartArray();
-        writer.writeString(str);
-        writer.writeStartObject();
+        openObject(writer, str);
     }
 
     @Override
@@ -92,18 +88,26 @@
 
     @Override
     public final void writeTypePrefixForArray(Object value, JsonGenerator writer) throws IOException {
-        String str = idFromValue(value);
-        writer.writeStartArray();
-        writer.writeString(str);
-        writer.writeStartArray();
+        openArray(writer, idFromValue(value));
+    }
+
+    @Override
+    public void writeTypePrefixForArray(Object value, JsonGenerator writer, Class<?> cls) throws IOException {
+        // As for scalars, the given class takes part in choosing the id. Not final, because the
+        // inherited method can be overridden too.
+        openArray(writer, idFromValueAndType(value, cls));
     }
 
     @Override
     public void writeTypePrefixForObject(Object value, JsonGenerator writer) throws IOException {
-        String str = idFromValue(value);
-        writer.writeStartArray();
-        writer.writeString(str);
-        writer.writeStartObject();
+        openObject(writer, idFromValue(value));
+    }
+
+    @Override
+    public void writeTypePrefixForObject(Object value, JsonGenerator writer, Class<?> cls) throws IOException {
+        // Does not go through the variant without a class, so a subclass that changes how objects
+        // are opened has to override both.
+        openObject(writer, idFromValueAndType(value, cls));
     }
 
     @Override
@@ -112,4 +116,22 @@
         // the same id resolver.
         return _property == idAttributes ? this : new WrapperArrayTypeSerializer(_idResolver, idAttributes);
     }
+
+    private static void openWrapper(JsonGenerator writer, String id) throws IOException {
+        // Common to every prefix: the outer array with the type id as its first element.
+        writer.writeStartArray();
+        writer.writeString(id);
+    }
+
+    private static void openArray(JsonGenerator writer, String id) throws IOException {
+        // Leaves two arrays open, which the array suffixes close.
+        openWrapper(writer, id);
+        writer.writeStartArray();
+    }
+
+    private static void openObject(JsonGenerator writer, String id) throws IOException {
+        // Leaves an object open inside the outer array, which the object suffixes close.
+        openWrapper(writer, id);
+        writer.writeStartObject();
+    }
 }
